On the registration form, a rejected field keeps its red error until the user submits again, even after the text has been corrected. Someone who lengthens a short password gets no sign that it is now fine, and after a failed attempt has to find the offending field alone.

An error should disappear as soon as the text in its field becomes acceptable. Typing should never make an error appear; only submitting does that. When the email or password stops a submission, the cursor should land in that field, the email first if both are wrong. Messages, acceptance rules and what blocks a submission stay the same.

The form judges its four fields in one place only, inside signUp. Each field has an if/else there that either puts a message on the TextInputLayout or sets its error to null. That is a sound way to show all the problems at once, but it means the error state is a snapshot of the last attempt. In these lines nothing ties it to what the user types afterwards.

A concrete case shows the gap. The user enters abc12 as the password and submits. The length is 5, the check is password.length() < 6, so the password_restriction message appears and the request stops. The user then adds a 3, giving abc123. That text would pass, yet the message stays put, because only another run of signUp would reach the else branch that clears it. The form is telling the user something untrue at the moment they are looking at it.

The second half of the problem is orientation. When the email or password error stops the request, signUp releases the lock and returns. Focus stays wherever it was. If the user submitted from the password field and the email is the bad one, they have to notice the message and tap the right field themselves. Moving focus there is a small step that belongs to the same purpose: helping someone repair a rejected form.

The simplest idea would be to clear a field's error on any keystroke. I reject it because it swaps one wrong signal for another: going from abc to abc1 would remove the message although the password is still too short, and the user would only learn that on the next submission. The error should go away when the text is acceptable, so the typing path needs the real rule and not just the fact that something changed.

The opposite idea is to run full validation on every keystroke, showing errors as well as clearing them. I do not want that either. A user who has typed only the first letter of an email would see a complaint straight away. Letting submission raise errors and typing only remove them keeps the form quiet while it is being filled in, and still honest once it has been rejected.

Since two paths now need the same judgement, the conditions should not be written twice. I express each as a small FieldRule: NAME_RULE for both names, EMAIL_RULE and PASSWORD_RULE. A private interface of one method is enough, and the file already uses a lambda for the checkUserExists callback, so the syntax fits. I avoid java.util.function.Predicate because on Android it depends on the API level, and the minimum level of this project would have to be checked first.

The rules have to treat raw text exactly as signUp does. signUp trims the names and the email before checking and leaves the password alone, whereas the text watcher receives whatever is in the field. So the name and email rules trim for themselves. Trimming text that is already trimmed changes nothing, which lets signUp keep passing its local strings. The password rule does not trim, so spaces still count toward the six characters.

The password comparison flips from a rejecting length() < 6 to an accepting length() >= 6. These are exact complements: abc12 fails both before and after, abc123 passes both before and after. The same goes for isEmpty and its negation in the name rule, and for the email pattern match. For any input the set of messages shown after submitting is therefore what it is today.

The clearing itself lives in a TextWatcher attached once per field in onViewCreated, next to the editor action listeners. It acts only when the field currently has an error and the new text meets the rule. The first condition matters for more than economy: text put back into a fresh view by state restoration also triggers watchers, and with no error present nothing happens. Setting an error does not alter the text, so the watcher cannot set itself off again.

Taking the password example through the new lines: submitting abc12 shows the message as before. Typing the 3 calls afterTextChanged with abc123, getError is not null, the rule is met, and the error is set to null at once. If the user then deletes a character and is back at abc12, no message returns until the next submission. That is the intended asymmetry, and the comment on the watcher should state it.

A second example covers focus and whitespace. With a last name of two spaces, an email of ann and a password of abc12, submitting shows three errors today and leaves focus alone. Under the new lines the same three errors appear and focus goes to the email, because its error is tested first. A third space in the last name leaves that error in place, since the trimmed text is still empty; adding a letter removes it. Correcting the email clears only the email's error, as each watcher knows just its own field.

I keep the blocking condition word for word. A blank name shows an error but does not stop the request, and the existing comment says so deliberately. For that reason focus goes only to the email or the password, never to a name: moving the cursor to a field that did not stop anything would suggest a requirement the form does not enforce. I call requestFocus and nothing more, so a keyboard that is already closed is probably not reopened by it.

The decision to submit still reads getError after all four checks have run, so a message cleared by typing can never let a bad value through; signUp recomputes everything from the current text first. The lock is also unaffected, because it is released on the same early return as before. The activity and the password reset screen both open this form through newInstance with no arguments, and that call needs nothing new.

A test should pin the boundaries down. Submit abc12, check the message, append a character and expect no error without a second submission. Go from abc to abc1 after a rejection and expect the message to remain. Type a short password into an untouched form and expect silence. With both email and password wrong, expect focus on the email; with only the password wrong, expect it on the password. Finally, a blank name beside a valid email and password should still reach checkUserExists.

@@ -5,11 +5,15 @@
  * flag is set on entry and cleared on every early exit, and the callback sets its final value. The
  * license text carries an agreement URL built from string resources, and tapping it opens that URL
  * in WebViewActivity.
+ * Errors appear only on submission. Each one goes away while the user types, as soon as the text in
+ * its field becomes acceptable.
  */
 package com.dorretia.ratengoods.ui.auth.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
 import com.dorretia.ratengoods.ui.webview.WebViewActivity;
 
 public class RegistrationFragment extends Fragment implements TextView.OnEditorActionListener {
+
+    /**
+     * Tells whether the text of a field is acceptable. Submission and the clearing of errors while
+     * typing share the same rules, so the two never disagree.
+     */
+    private interface FieldRule {
+        boolean isMet(String text);
+    }
+
+    // The name and email rules trim the text themselves, because while typing they get it raw.
+    private static final FieldRule NAME_RULE = text -> !text.trim().isEmpty();
+    private static final FieldRule EMAIL_RULE =
+            text -> Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    // A five-character password such as abc12 is rejected; a six-character one such as abc123
+    // passes.
+    private static final FieldRule PASSWORD_RULE = text -> text.length() >= 6;
 
     @BindView(R.id.firstName)
     TextInputLayout mFirstName;
@@ -75,6 +95,12 @@
         mEmail.getEditText().setOnEditorActionListener(this);
         mPassword.getEditText().setOnEditorActionListener(this);
 
+        // An error left by a rejected submission goes away once its field is corrected.
+        clearErrorWhenMet(mFirstName, NAME_RULE);
+        clearErrorWhenMet(mLastName, NAME_RULE);
+        clearErrorWhenMet(mEmail, EMAIL_RULE);
+        clearErrorWhenMet(mPassword, PASSWORD_RULE);
+
         mUrl = String.format("http://%s%s",
                 getString(R.string.server_hostname),
                 getString(R.string.api_agreement_path));
@@ -112,27 +138,17 @@
 
         // Every field is checked before deciding, so all the problems show at once, and fields
         // that are now valid lose their old errors.
-        if (firstName.isEmpty()) {
-            mFirstName.setError(getString(R.string.name_restriction));
-        } else mFirstName.setError(null);
-
-        if (lastName.isEmpty()) {
-            mLastName.setError(getString(R.string.lastname_restriction));
-        } else mLastName.setError(null);
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmail.setError(getString(R.string.email_restriction));
-        } else mEmail.setError(null);
-
-        // A five-character password such as abc12 gets the error; a six-character one such as
-        // abc123 passes.
-        if (password.length() < 6) {
-            mPassword.setError(getString(R.string.password_restriction));
-        } else mPassword.setError(null);
+        checkField(mFirstName, firstName, NAME_RULE, R.string.name_restriction);
+        checkField(mLastName, lastName, NAME_RULE, R.string.lastname_restriction);
+        checkField(mEmail, email, EMAIL_RULE, R.string.email_restriction);
+        checkField(mPassword, password, PASSWORD_RULE, R.string.password_restriction);
 
         // Only the email and password errors stop the request. A blank name shows its error but
         // submission still goes ahead to checkUserExists.
         if (mEmail.getError() != null || mPassword.getError() != null) {
+            // The cursor goes to the field that stopped the request, the email before the password.
+            TextInputLayout rejected = mEmail.getError() != null ? mEmail : mPassword;
+            rejected.getEditText().requestFocus();
             locked = false;
             return;
         }
@@ -148,6 +164,18 @@
         });
     }
 
+    /**
+     * Shows the message on the field if the text breaks the rule, and removes any old error if it
+     * does not.
+     */
+    private void checkField(TextInputLayout field, String text, FieldRule rule, int messageId) {
+        field.setError(rule.isMet(text) ? null : getString(messageId));
+    }
+
+    private void clearErrorWhenMet(TextInputLayout field, FieldRule rule) {
+        field.getEditText().addTextChangedListener(new ErrorClearer(field, rule));
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Done submits; other actions return false and keep their default handling.
@@ -159,4 +187,34 @@
                 return false;
         }
     }
+
+    /**
+     * Removes the error of one field when the typed text meets its rule. It never shows an error,
+     * so a form that is still being filled in stays quiet until it is submitted.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout mField;
+        private final FieldRule mRule;
+
+        ErrorClearer(TextInputLayout field, FieldRule rule) {
+            mField = field;
+            mRule = rule;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && mRule.isMet(s.toString())) {
+                mField.setError(null);
+            }
+        }
+    }
 }
